When a TSM900 file contains two branch detail records with the same branch code, the later one silently replaces the earlier one, and nothing tells the caller that this happened. Whoever reconciles the file then works with fewer records than it holds.

After parsing, callers should be able to get every branch detail record in file order, get all records for one branch code, and find out which branch codes occur more than once. These new results should be safe to ask for when nothing repeats. The existing lookups by branch code must keep returning what they return today.

The parsing loop takes five lines at a time, turns them into a branch detail record and puts that record into a HashMap under its bank branch code. The comment above the put already admits the consequence: a repeated branch code replaces the earlier record. The value that put returns, which is the displaced record, is ignored, and the five lines are then cleared. From that point the earlier record can no longer be reached through the parsed object.

That is a poor fit for a file reader. A map keyed by branch code is good for lookup, but it is a lossy picture of the file, and a HashMap also gives up the order in which the records arrive. A caller who totals amounts over the map, or counts branches, gets a plausible answer that is wrong whenever a code repeats, with no sign that anything is missing.

Take a file whose branch records carry the codes 198765, 632005 and 198765, in that order. Under the present lines the map ends up with two entries, and asking for 198765 gives the third record. The first record is gone, and the result looks just like that of a file which only ever had two branches. With the new lines the map still has two entries and the lookup still gives the third record, but the full list has three, the list for 198765 has the first and third, and the set of repeated codes holds just 198765.

I could make the parser reject a repeated code with an exception. I decide against that, because a file that parses today would stop parsing, and I have no basis for saying that a repeat is always an error. Whether it is a mistake or two legitimate entries for the same branch is a judgement for the caller. The parser's part is to keep the facts and make them easy to ask for.

Changing the map itself is the other obvious route, either by giving it list values or by keeping the first record in place of the last. Both alter what existing callers get. The tests rely on the map's size and on single-record lookup by code, so the map type, its content and the last-one-wins rule all stay. I put the new information beside the map, in a list of all records and a set of repeated codes.

Detecting a repeat costs almost nothing, since put already returns the previous value for the key. That value is null only when the key is new, because no null record can ever be stored: the loop calls getBankBranchCode on each record before it is put, so a null would fail there first. A non-null return therefore means precisely that the code was seen before. The set ignores further additions of the same code, so a code that occurs three times is reported once. A LinkedHashSet keeps the codes in the order in which their first repeats turn up, which makes any message built from it stable.

I initialise the list and the set where the fields are declared and fill them during the loop. This way they are never null, and a file without branch records or without repeats gives empty collections. The map is handled differently, being built locally and set at the end, and I see no reason to disturb that.

For the records of one code I filter the full list when asked, and do not maintain a second map of lists. The filter preserves file order without extra work, and there are only two additional structures to keep right. The comparison goes through Objects.equals, because a HashMap accepts a null key and I would rather not introduce a failure where the existing lookup has none. An unknown code gives an empty list, whereas the single-record lookup gives null; for a list, empty is the natural answer.

The full list and the set are handed out as unmodifiable views, since they describe what was read and should not drift. The filtered list is freshly built for each call, so a caller may do as they like with it. The existing map getter keeps returning the map itself, which means that a caller who changes the map does not affect the new list. That seems right for a record of the file's content.

One point deserves a check. The record is parsed from a subList view that is cleared at the end of each pass. Records stored in the map already outlive that clearing, so the record class probably copies what it needs into its own fields. Keeping the same objects in a list asks nothing more of it, but a test should read a field from an early, displaced record to make sure.

Tests should pin down the three-record case above: map size two, last record from the lookup, three records in file order, two records for 198765 and one repeated code. A file with two distinct codes should give a list of two and an empty set, and an unknown code such as 000000 should give an empty list. A code that occurs three times should appear once among the repeats. I also extend the opening comment and document the single lookup, so that the last-one-wins rule is stated where callers read it.

@@ -3,6 +3,8 @@
  * user header line ("000") and the user trailer line ("999"). It then reads the next first and
  * last lines as the 090 header and the 099 trailer. The remaining lines are taken five at a time
  * as branch detail records, which are kept in a map keyed by branch code for lookup after parsing.
+ * The map holds only the last record of each branch code. All records are therefore also kept in a
+ * list in file order, together with the set of branch codes that occur more than once.
  */
 package com.dortanex.banking.imports.bankserv.file.tsm900;
 
@@ -13,8 +15,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,11 @@
 	// Trailer record
 	private TSM900_099_TrailerRecord trailerRecord = null;
 	private HashMap<String, TSM900_BranchDetailRecord> branchDetailRecordsByBranchCode;
+	// Every branch detail record in file order, including those that the map no longer holds
+	// because a later record has the same branch code
+	private final List<TSM900_BranchDetailRecord> branchDetailRecords = new ArrayList<TSM900_BranchDetailRecord>();
+	// Branch codes that occur on more than one record, in the order in which the repeats are found
+	private final Set<String> repeatedBranchCodes = new LinkedHashSet<String>();
 
 	public static TSM900 parse(String tsm900) {
 		// "\R" splits on any line break, including CRLF. Trailing empty strings are dropped by
@@ -79,14 +90,24 @@
 			// lines, subList throws IndexOutOfBoundsException.
 			List<String> list = copy.subList(0, 5);
 			TSM900_BranchDetailRecord branchDetailRecord = TSM900_BranchDetailRecord.parse(list);
-			// A repeated branch code replaces the earlier record in the map.
-			branchDetailRecordsByBranchCode.put(branchDetailRecord.getBankBranchCode(), branchDetailRecord);
+			String branchCode = branchDetailRecord.getBankBranchCode();
+			tsm900.branchDetailRecords.add(branchDetailRecord);
+			// A repeated branch code replaces the earlier record in the map. The earlier record
+			// stays in the list, and the code is noted as repeated.
+			if (branchDetailRecordsByBranchCode.put(branchCode, branchDetailRecord) != null) {
+				tsm900.repeatedBranchCodes.add(branchCode);
+			}
 			list.clear();
 		}
 		tsm900.setBranchDetailRecordsByBranchCode(branchDetailRecordsByBranchCode);
 		return tsm900;
 	}
 
+	/**
+	 * Returns the record with the given branch code, or null if the file has none. If the code is
+	 * repeated in the file, this is the last of its records; use
+	 * {@link #getAllBranchDetailRecordsByBranchCode(String)} to get all of them.
+	 */
 	public TSM900_BranchDetailRecord getBranchDetailRecordByBranchCode(String branchCode) {
 		return branchDetailRecordsByBranchCode.get(branchCode);
 	}
@@ -95,6 +116,37 @@
 		return branchDetailRecordsByBranchCode;
 	}
 
+	/**
+	 * Returns every branch detail record of the file, in file order. Unlike the map, this includes
+	 * the records whose branch code is repeated further down. The list cannot be modified.
+	 */
+	public List<TSM900_BranchDetailRecord> getBranchDetailRecords() {
+		return Collections.unmodifiableList(branchDetailRecords);
+	}
+
+	/**
+	 * Returns all records with the given branch code, in file order. The list is empty if the file
+	 * has no record with that code.
+	 */
+	public List<TSM900_BranchDetailRecord> getAllBranchDetailRecordsByBranchCode(String branchCode) {
+		List<TSM900_BranchDetailRecord> matches = new ArrayList<TSM900_BranchDetailRecord>();
+		for (TSM900_BranchDetailRecord branchDetailRecord : branchDetailRecords) {
+			if (Objects.equals(branchCode, branchDetailRecord.getBankBranchCode())) {
+				matches.add(branchDetailRecord);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the branch codes that occur on more than one record of the file. Each code is given
+	 * once, however often it is repeated, and the set is empty if all codes are distinct. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getRepeatedBranchCodes() {
+		return Collections.unmodifiableSet(repeatedBranchCodes);
+	}
+
 	private void setBranchDetailRecordsByBranchCode(
 			HashMap<String, TSM900_BranchDetailRecord> branchDetailRecordsByBranchCode) {
 		this.branchDetailRecordsByBranchCode = branchDetailRecordsByBranchCode;
